Dragged order on the sort screen is lost whenever the activity is recreated

If the user reorders items and the activity is then recreated, everything they dragged is thrown away. This happens on rotation, on another configuration change, or when the process is killed in the background. The screen comes back with the order it opened with. The sort tag shows its starting label again. Back no longer offers to save.

The screen should survive recreation unchanged:
- the same row order, with the stored indexes still matching it
- the same tag label
- the same "changed" state

Saving after a rotation should then store what the user actually arranged.

Right now onCreate calls loadSortData unconditionally and never looks at savedInstanceState. loadSortData takes the item list from the intent extra "ConfigSortList" and the index list from UserInfoPrefs.getAdvanceEditSortList, and it holds back the last entry of each. Preferences are only written in saveSortResult, so after a recreation both sources still describe the opening order. All the swaps onMove did on sortItems and sortIndexList live only in the activity's fields, and they die with the instance. sortChanged starts at false again. The tag label is whatever initViews leaves it at, which is probably the label the layout declares.

Take an example. The intent holds five items A, B, C, D, E, and preferences hold five indexes, say 0, 1, 2, 3 and a last one. After loading, the screen shows A, B, C, D, and sortIndexList is 0, 1, 2, 3. The user long-presses A and drags it to position 2. The swap loop in onMove turns sortItems into B, C, A, D and sortIndexList into 1, 2, 0, 3. It also sets sortChanged to true and switches the tag to the restore label.

The user then rotates. Today the new instance shows A, B, C, D with indexes 0, 1, 2, 3 and sortChanged false. Pressing back finishes without the confirm dialog, and the user's work is silently gone. With the change, the new instance shows B, C, A, D with indexes 1, 2, 0, 3, sortChanged true and the restore label. Back asks whether to save, and saving stores exactly the arrangement on screen.

The natural home for this is onSaveInstanceState plus a counterpart read in onCreate. The fields are already in bundle-friendly shapes. SimpleInf is Parcelable, since the intent already carries it through getParcelableArrayListExtra, so sortItems and lastSortItem can go through putParcelableArrayList and putParcelable. The indexes fit putIntegerArrayList. sortChanged is a boolean, and the tag text is a CharSequence.

I store copies of both lists rather than the live ArrayList objects. Any later swap on the live lists then cannot reach into state that has already been handed to the framework.

I considered a ViewModel, or keeping the lists in a retained object. That only covers configuration changes, not process death. It would also pull in a dependency the file does not use. I also considered writing every drag straight to preferences so that loadSortData picks it up. That would break the screen's contract: preferences only change when the user confirms, and the restore tap relies on preferences still holding the old order. The instance-state bundle is the only place that carries unconfirmed, per-screen work across both kinds of recreation.

For the label, I save the visible text itself instead of a derived flag. onClick decides what to do by comparing the text with the normal label string. Putting the same text back guarantees the comparison behaves the same after recreation, whatever the layout's initial label is. On a fresh start nothing is saved, so initViews leaves the tag alone, exactly as it does now.

Reading the state back happens in a separate method that returns whether it succeeded. onCreate keeps its order: data first, then initViews, because the adapter is built from sortItems. It calls loadSortData only when there is no bundle or the bundle is rejected. The restored tag text is kept in a field until initViews has found sortTagView, applied there once, and then cleared.

The restore method must refuse state it cannot trust. It rejects the bundle if any of the three required entries is missing. It also rejects it if the item list and index list differ in length, since onMove swaps them strictly in step and they always have equal length on screen. Finally, it checks that the saved rows plus the held-back item still add up to the size of the intent's list. Recreation reuses the original intent, so this should normally hold. The check guards against a bundle that does not belong to this intent.

On rejection the method touches no field. sortItems is still empty at that point, so loadSortData's addAll starts from a clean list just as on a fresh start.

One edge case concerns saveSortResult. It appends lastSortItem and the value 13 to the live lists, then calls finish. A finishing activity normally does not get onSaveInstanceState. Even if a bundle were written in that window, the saved rows would equal the intent's size instead of one less, and the size check would discard it. So the appended entries can never be doubled by a later save.

The restore tap needs no change in behaviour. After recreation the intent is the same and preferences are still the unconfirmed originals. Clearing sortItems and calling loadSortData therefore still brings back the opening order, and it replaces a sortIndexList that came from the bundle with a fresh read. I extend the comment there to say so.

The comment on sortChanged and the header comment also gain a sentence. Both now describe the state as surviving recreation, so they stay true.

One thing still has to be checked is how BaseActivity declares onSaveInstanceState, if it overrides it at all. I override it as protected with a call to super, matching the platform declaration. RecyclerView probably keeps its own scroll position, because the adapter is set during onCreate; I do not take that over. A drag in progress at the moment of rotation is simply dropped by ItemTouchHelper. Only moves that onMove already applied to the lists are kept, and those are exactly the ones that reach the bundle.

A test should recreate the activity after a simulated move, for example through ActivityScenario.recreate. It should then assert that the adapter's items, the index list passed to setAdvanceEditSortList on save, the tag text and the back-press dialog all match the pre-recreation state. A second test should feed a bundle whose two lists differ in length and confirm the screen falls back to the intent and preference order. A third should check that a fresh start with no bundle behaves exactly as today.

@@ -5,7 +5,8 @@
  * last entry held back from display. Drag moves keep both lists in step, and saveSortResult
  * appends the held-back entries again before saving and finishing. Tapping the sort tag while it
  * shows the restore label reloads the original order, and leaving after a drag asks whether to
- * save first.
+ * save first. The dragged order, the tag label and the changed state are kept across recreation
+ * (rotation or process death) through the instance state, so unconfirmed work is not lost.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -57,6 +58,22 @@
     private TextView sortTagView;
 
     /**
+     * Keys for the in-progress order kept across recreation, so a rotation or a process restart
+     * does not throw away rows the user has already dragged.
+     */
+    private static final String STATE_SORT_ITEMS = "state_sort_items";
+    private static final String STATE_SORT_INDEXES = "state_sort_indexes";
+    private static final String STATE_LAST_SORT_ITEM = "state_last_sort_item";
+    private static final String STATE_SORT_CHANGED = "state_sort_changed";
+    private static final String STATE_SORT_TAG_TEXT = "state_sort_tag_text";
+
+    /**
+     * Tag label read back from saved state; applied to sortTagView in initViews and then cleared.
+     * Null on a fresh start, which leaves the tag as the layout sets it.
+     */
+    private CharSequence restoredTagText;
+
+    /**
      * Rows shown in the list, in the same order as sortIndexList; every swap is applied to both,
      * so position i in one matches position i in the other.
      */
@@ -70,6 +87,7 @@
 
     /**
      * Set by any drag; decides whether back asks to save and which value is reported on save.
+     * Carried across recreation together with the order it describes.
      */
     private Boolean sortChanged = false;
 
@@ -81,8 +99,12 @@
         setContentView(R.layout.activity_config_sort);
         // Must be set before loadSortData, which passes context to UserInfoPrefs.
         context = this;
-        // Data loads before initViews because the adapter is built from sortItems.
-        loadSortData();
+        // Data loads before initViews because the adapter is built from sortItems. After a
+        // recreation the dragged order comes from savedInstanceState instead of the intent and
+        // preferences; loadSortData is only the fallback.
+        if (savedInstanceState == null || !restoreSortState(savedInstanceState)) {
+            loadSortData();
+        }
         initViews();
     }
 
@@ -125,6 +147,36 @@
     }
 
     /**
+     * Reads back the order saved by onSaveInstanceState. Returns false and leaves every field as
+     * it was when the saved state is incomplete or no longer matches the intent, so the caller
+     * can load the data afresh.
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        ArrayList<SimpleInf> savedItems = savedInstanceState.getParcelableArrayList(STATE_SORT_ITEMS);
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SORT_INDEXES);
+        SimpleInf savedLastItem = savedInstanceState.getParcelable(STATE_LAST_SORT_ITEM);
+        if (savedItems == null || savedIndexes == null || savedLastItem == null) {
+            return false;
+        }
+        // Both lists are swapped in step, so a length mismatch means the state cannot be trusted.
+        if (savedItems.size() != savedIndexes.size()) {
+            return false;
+        }
+        // The saved rows plus the held-back item must still cover the whole incoming list.
+        ArrayList<SimpleInf> data = getIntent().getParcelableArrayListExtra("ConfigSortList");
+        if (data == null || data.size() != savedItems.size() + 1) {
+            return false;
+        }
+        sortItems.clear();
+        sortItems.addAll(savedItems);
+        sortIndexList = savedIndexes;
+        lastSortItem = savedLastItem;
+        sortChanged = savedInstanceState.getBoolean(STATE_SORT_CHANGED, false);
+        restoredTagText = savedInstanceState.getCharSequence(STATE_SORT_TAG_TEXT);
+        return true;
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -135,6 +187,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_cross_white);
 
         sortTagView = findViewById(R.id.sort_tag);
+        // After a recreation the tag shows the label it had before, so onClick compares against
+        // the same text and the restore tap keeps working on rows that were already dragged.
+        if (restoredTagText != null) {
+            sortTagView.setText(restoredTagText);
+            restoredTagText = null;
+        }
         sortTagView.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.mRecyclerView);
@@ -312,6 +370,23 @@
                 }, true);
     }
 
+    /**
+     * Keeps the unconfirmed order across recreation. Copies of the lists are stored so later
+     * swaps on the live lists do not reach the saved state. Preferences are not touched here;
+     * they still change only in saveSortResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SORT_ITEMS, new ArrayList<SimpleInf>(sortItems));
+        outState.putIntegerArrayList(STATE_SORT_INDEXES, new ArrayList<Integer>(sortIndexList));
+        outState.putParcelable(STATE_LAST_SORT_ITEM, lastSortItem);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
+        if (sortTagView != null) {
+            outState.putCharSequence(STATE_SORT_TAG_TEXT, sortTagView.getText());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (sortChanged) {
@@ -332,6 +407,7 @@
                 sortTagView.setText(getString(R.string.sort_activity_tag_normal));
                 // loadSortData appends to sortItems, so clearing first keeps the reload from
                 // doubling the rows; sortIndexList is replaced by a fresh read from preferences.
+                // This also drops an order that was brought back from saved state.
                 sortItems.clear();
                 loadSortData();
                 // The adapter is handed the refilled list so the screen shows the loaded order
